When a geocoding request comes back empty, the caller gets null and the application log says nothing about why. Make the log distinguish a missing services URL, a missing response, a response without a result and an exception, so support can diagnose failed address lookups. Return values must stay unchanged.

`doInBackground` reports every failure as null. If `safeApiCallWithAuth` gives no response, or gives a response whose `result` is null, the method falls through to the final return without recording anything. If the call throws, the exception only reaches `e.printStackTrace()`, which is of little use once the application runs on a user's device. `getUrl` has a similar gap: when `HttpUtils.getServicesUrl()` returns null it answers with an empty string, so a configuration problem later looks like an ordinary network failure.

I want to keep null as the failure value. `ReverseGeocodingAddresses` returns whatever `super.doInBackground` gives it, so throwing or returning an error object would change what it passes on. Writing the reason through `Logs.insertInfoLog` leaves that contract alone. A small private helper can hold the title and the level, and prefix each message with `javaClass.simpleName`, because the base class alone would not tell which request failed. I keep the stack trace as well, since it carries detail that a one-line message does not.

Take a `ReverseGeocodingAddresses` request that throws `IOException("timeout")`. Today it prints a trace and returns null. Afterwards it still does both, and the log also receives "ReverseGeocodingAddresses : request failed with java.io.IOException: timeout". For a response whose `result` is null, today nothing is written; afterwards the message ends with "the response has no result". A successful result returns before any of the new logging is reached.

A missing services URL can produce two entries, one from `getUrl` and probably another when the request to the empty URL fails. I accept that, because the first entry names the cause. It still has to be checked that `Logs.insertInfoLog` is safe to call from the background thread. Tests should pin down null for all three failures in `doInBackground`, the distinct message for each, the empty string from `getUrl` together with its message, and no failure entry on success.

@@ -42,21 +42,31 @@
                 sendRestRequestBasicResponse(objects)
             }
 
-            // A missing response or null result falls through to the final null.
+            // A missing response or null result is logged, then falls through to the final null.
             response?.result?.let { result ->
                 return result
             }
+            logGeocodingFailure(if (response == null) "no response was received" else "the response has no result")
         } catch (e: Exception) {
             e.printStackTrace()
+            logGeocodingFailure("request failed with $e")
         }
 
         return null
     }
 
+    // The concrete class name tells which geocoding request the entry is about.
+    private fun logGeocodingFailure(reason: String) {
+        Logs.insertInfoLog("GEOCODING REQUEST", "LSMOBILE", 2, "${javaClass.simpleName} : $reason")
+    }
+
     override fun getUrl(): kotlin.String {
         val servicesUrl = HttpUtils.getServicesUrl()
         // Without a services base URL the request gets an empty URL.
-        servicesUrl ?: return ""
+        if (servicesUrl == null) {
+            logGeocodingFailure("the services base URL is missing")
+            return ""
+        }
 
         // Segments join in order: services base, city segment, "/addresses", then the subclass
         // endpoint.
